The flow layout decides where rows break in two places: once while measuring and again while laying out. The two loops are written differently. One folds each finished row into running totals, tracks a child index, and adds margins in a different order from the other. Nothing checks that the two loops agree, so a change to one can silently break the other: the container would be sized for one set of rows and its children placed in another. I want a single definition of how children are split into rows, used by both passes, with sizing and placement unchanged for every input.

Today onMeasure and onLayout each run their own copy of the greedy wrap. onMeasure measures each child inside the loop and computes `childWidth` and `childHeight` with margins. When `lineWidth + childWidth > sizeWidth`, it folds the finished row into `width` and `height`. It uses `curChildIndex == cCount - 1` to remember to count the last row. onLayout repeats the same test against `getWidth()`, with the margins added in a different order. It collects the rows into `mAllChildViews` and `mLineHeight`, and it handles the last row after the loop. The rule is identical in both places, but it is written twice in two shapes. Anyone who changes the break condition, for example to add spacing or padding, has to change both and keep them exactly in step.

The two copies already agree on the result, and I want to keep that. The rule is that a child starts a new row when the current row width plus its margin-inclusive width would exceed the limit. The limit is the only thing that differs between the passes: `sizeWidth` while measuring and `getWidth()` while laying out. So the shared code takes the limit as a parameter.

The onLayout shape is the better one to keep, because it produces the actual rows and row heights. onMeasure can derive its totals from those rows: the width is the widest row and the height is the sum of the row heights. I write one private method that clears and refills `mAllChildViews` and `mLineHeight` for a given maximum width and returns the widest row. Returning the widest row avoids a third list just for row widths. onMeasure then sums `mLineHeight`.

Two small static helpers return a child's measured width or height plus its margins. They replace the repeated `MarginLayoutParams` arithmetic, and the `left +=` step in the placement loop also uses the width helper.

One consequence is that onMeasure now also writes into the two fields. That is harmless: onLayout always recomputes them against `getWidth()` before placing anything, so stale rows from measuring are never used for layout. The field comment currently says the lists are refilled on every onLayout call. That becomes incomplete, so I correct it to say both passes refill them.

The measuring pass also changes shape slightly. All children are measured first, and the rows are split afterwards. `measureChild` for one child does not depend on any other child's measurement, so measuring everything up front gives the same measured sizes as interleaving measurement with the wrap. The `curChildIndex` counter goes away because the helper adds the last row after its loop.

The first edge case is a first child wider than the limit. In the present onMeasure that child takes the wrap branch with `lineWidth` 0, so `width` stays 0 and `height` grows by 0. At the end the last-row step gives `width` equal to the child's width and `height` equal to its height. In the shared method the wrap records an empty row of height 0 and leaves the widest value at 0. Then the child opens a new row, and the final step makes the widest value the child's width. The heights sum to 0 plus the child's height, which matches.

The second edge case is no children at all. The present onMeasure never enters its loop and reports 0 by 0. The shared method records one empty row of height 0 and returns 0, so the sum is also 0. GONE children still take part in row breaking in both versions, and the placement loop still skips them, so that behaviour is unchanged.

For a concrete check, take `sizeWidth` 300 and three children that are each 120 wide with margins and 40 tall. Under the present onMeasure, 120 and 240 fit, then 360 exceeds 300. `width` becomes 240, `height` becomes 40 after the wrap, and the last-child step adds the second row's 40 for a total of 80. Under the shared method the rows are [first, second] and [third]. The widest row is 240 and `mLineHeight` holds 40 and 40, giving 240 by 80. onLayout with the same width places the third child at left 0, top 40, as before. The EXACTLY overrides that follow in onMeasure are untouched.

I considered keeping onMeasure's running-total style and making onLayout call that instead. That would still require onLayout to know which children belong to which row, so the row lists are the natural shared result. A test should pin down a few cases that both versions must agree on. It should check the 300-wide case above for both measured size and child positions. It should check a single child wider than the container, which should be measured at its own size and placed at 0,0. It should check an empty layout measuring 0 by 0, and a GONE child in the middle of a row, which should still push later children onto the next row without being placed.

@@ -37,57 +37,20 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        //测量每个View
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Rows are built greedily by splitIntoRows: a child that does not fit starts the next row.
+        // Example with sizeWidth 300 and three children each 120 wide including margins: 120 and
+        // 240 fit, 360 exceeds 300, so the third child opens row two and width becomes 240.
         //整个ViewGroup的宽高
-        int width = 0;
+        int width = splitIntoRows(sizeWidth);
         int height = 0;
-
-        //每行的宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        //获取子View的个数
-        int cCount = getChildCount();
-
-        //记录当前为第几个view
-        int curChildIndex = 0;
-
-        // Rows are built greedily: a child that does not fit starts the next row, and the finished
-        // row is folded into the totals. Example with sizeWidth 300 and three children each 120
-        // wide including margins: 120 and 240 fit, 360 exceeds 300, so the third child opens row
-        // two and width becomes 240.
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            //测量每个View
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            //子View占的宽高加上外边距
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // A first child wider than sizeWidth also lands here with lineWidth 0; it adds 0 to
-            // height and simply forms a row of its own.
-            if (lineWidth + childWidth > sizeWidth) {
-                //对比得到最大宽度
-                width = Math.max(width, lineWidth);
-                //记录行宽
-                lineWidth = childWidth;
-                //叠加高度
-                height += lineHeight;
-                //记录行高
-                lineHeight = childHeight;
-            } else {
-                //记录行宽
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //最后一个子View，计入最后一行
-            if (curChildIndex == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-            curChildIndex++;
+        for (int rowHeight : mLineHeight) {
+            height += rowHeight;
         }
 
         // EXACTLY specs override the computed size; AT_MOST and UNSPECIFIED keep the content size.
@@ -107,51 +70,17 @@
     private List<List<View>> mAllChildViews = new ArrayList<>();
     /**
      * mLineHeight.get(i) is the tallest margin-inclusive child height of the row
-     * mAllChildViews.get(i); both lists are cleared and refilled on every onLayout call.
+     * mAllChildViews.get(i); both lists are cleared and refilled by splitIntoRows on every
+     * onMeasure and onLayout call.
      */
     private List<Integer> mLineHeight = new ArrayList<>();
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //主要用来处理布局
-        mAllChildViews.clear();
-        mLineHeight.clear();
-
-        //获取控件宽度
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        //child集合
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-
         // Same wrapping rule as onMeasure but against getWidth(); when the very first child is too
         // wide, an empty row of height 0 is recorded first, which adds no vertical offset.
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            //如果行宽超过限制，则换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                mLineHeight.add(lineHeight);
-                mAllChildViews.add(lineViews);
-
-                //处理下一行
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineWidth = 0;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        //最后一行
-        mLineHeight.add(lineHeight);
-        mAllChildViews.add(lineViews);
+        splitIntoRows(getWidth());
 
         //定位每行的子View
         int left = 0;
@@ -160,8 +89,8 @@
         //获取行数
         int lineNum = mAllChildViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllChildViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllChildViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -178,7 +107,7 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += getWidthWithMargins(child);
             }
             left = 0;
             // Each row starts at the left edge, and the next row begins below the tallest child of
@@ -196,7 +125,7 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // XML-inflated children get MarginLayoutParams here, and children added without params get
-        // wrap_content ones below, so the casts in onMeasure and onLayout hold.
+        // wrap_content ones below, so the MarginLayoutParams casts in this class hold.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -204,4 +133,57 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 按最大宽度把子View分行，填充mAllChildViews和mLineHeight
+     *
+     * @param maxWidth 每行允许的最大宽度
+     * @return 最宽一行的宽度（含外边距）
+     */
+    private int splitIntoRows(int maxWidth) {
+        mAllChildViews.clear();
+        mLineHeight.clear();
+
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = getWidthWithMargins(child);
+            int childHeight = getHeightWithMargins(child);
+
+            //如果行宽超过限制，则换行
+            if (lineWidth + childWidth > maxWidth) {
+                widest = Math.max(widest, lineWidth);
+                mLineHeight.add(lineHeight);
+                mAllChildViews.add(lineViews);
+
+                //处理下一行
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        //最后一行
+        widest = Math.max(widest, lineWidth);
+        mLineHeight.add(lineHeight);
+        mAllChildViews.add(lineViews);
+        return widest;
+    }
+
+    private static int getWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int getHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
